RoundedImageView carries two copies of the same work: one for GIFs and one for every other image. The handling of a burn-after-reading download and the announcement of a finished download's pixel size are each written out twice, so a fix to one can easily miss the other and the two kinds of picture drift apart. Each of these behaviours should be defined once and used by both kinds of load. Nothing should change for users of the view or receivers of the broadcast: same action, extras, threads, overlay, progress bar and loaded state.

The view has two ways of loading a picture, and both branch on `showDestruct`. When the flag is set, each shows a placeholder through `showPlaceholder` and starts a download into a `SimpleTarget<File>`. When it is clear, each loads normally and may broadcast the picture's size afterwards. The branching is reasonable, since the two requests are started differently. What is awkward is that the work done on completion is spelled out in full on both sides.

The download target is the larger copy. On failure both versions call `super.onLoadFailed` and set `isLoaded` to true. On success both hide the progress bar if there is one, set `isLoaded` to false, call `setShowDestruct(true)` and then `invalidateView()`. The only textual differences are a comment and the qualified `RoundedImageView.this.isLoaded` in the GIF version. That qualifier reaches the same field as the plain `isLoaded` in the other version, so the two targets are equivalent.

The second copy is the broadcast. Both places build an `Intent` with the same action string, put the URL under `FILE_LOAD_URL`, put the two dimensions under `MULTIMEDIA_IMAGE_WIDTH` and `MULTIMEDIA_IMAGE_HEIGHT`, wrap the task in a one-element list under `FILE_LOAD_UUID`, and send it through `BroadcastHelper`. This is effectively a small message format, and a receiver can only rely on it if both senders agree. Keeping five literals in step by hand is the kind of thing that goes wrong silently, because a misspelled extra key still compiles and simply reads back as a default.

I want one definition of each. A private `createDestructTarget` takes the progress view and returns a new target, and a private `broadcastImageSize` takes the URL, the width, the height and the task info. Both load paths call them. Private methods are enough because only this view has the fields the target touches, and nothing about the public surface needs to move.

The alternative that suggests itself is to merge the whole `showDestruct` branch, request included. I decide against that. One side calls `downloadOnly` on a request builder it already holds, while the other goes through `preloadUrlIntoTarget` with the URL and `progressListener`. Those may well end up doing the same thing, but that depends on `ImageLoader` and would have to be checked first. Sharing only the target removes nearly all the repetition without betting on it.

I also leave alone how each side gets its numbers. The GIF path reads them from a `Bitmap` with `getWidth()` and `getHeight()` and sends straight away, whereas the still-image path already has `width` and `height` and sends from a `Runnable` handed to `MainThread.postRunnable`. Unifying the measuring could change what happens for a file that does not decode, and unifying the posting would change when receivers hear about a GIF. Neither belongs in a tidy-up, so `broadcastImageSize` does no measuring and no thread switching; it runs on whatever thread calls it.

There is already a `setProgressVisibility` method that hides the bar through `UiUtils.setGone`, and it is tempting to use it inside the shared target. Both present targets call `progressbar.setVisibility(View.GONE)` directly, though, and `setGone` is probably the same thing but I would need to confirm it. I keep the direct call with its null check, so the shared target does exactly what the two copies do.

Take a still image with the URL "u1", 640 by 480 pixels, and one task. Today the posted runnable builds the intent inline with "u1", 640, 480 and a list holding that task. Afterwards the same runnable calls `broadcastImageSize("u1", 640, 480, task.get())`, and the intent it sends has the same action and the same four extras. A GIF at the same URL and size sends an identical intent today from its own copy, and afterwards sends it from the shared method, still without going through `postRunnable` at that point.

Now take a burn-after-reading GIF with no progress view. On success today, the null check skips the bar, `isLoaded` becomes false, the overlay flag is set and a redraw is requested. The target from `createDestructTarget(null)` goes through the same four steps in the same order. If the download fails instead, `super.onLoadFailed` runs and `isLoaded` ends up true, under both the present and the new lines. With a bar passed in, success also sets it to `GONE` first, as it does now.

The target must be made afresh for each request. Glide stores the request on the target it is given, so a single target held in a field would tie successive downloads together, and it would also capture the wrong progress view once a different one is passed. Returning a new object from a method on every call matches what the anonymous classes do today. The parameter is declared final so that the anonymous class can use it in the way the present code does.

For the broadcast I pass the unwrapped `DownloadManager.DownloadTaskInfo` rather than the `Optional`. The helper then has no absent case to think about, and the decision whether to announce anything stays with each caller. The argument type handed to `Lists.newArrayList` is the same as before, so it still produces a one-element list of parcelables. The action and the extra keys have to be carried over character for character, because receivers elsewhere presumably match on them.

One small ordering difference exists on the GIF side. Today the target is built into a local variable before `ImageLoader.create(context)` is called; passing `createDestructTarget(progressbar)` as an argument builds it just after. Constructing the target only captures the view and the bar and touches no state, so nothing can observe the swap. The comment explaining that `setShowDestruct` loads the overlay bitmap only for views tagged as images is worth keeping, and it moves into the shared target where it now speaks for both paths. The comment about the one-element list moves to the broadcast method for the same reason.

Other parts of the program switch the view to GIF mode with `setIsGif(true)` and turn the overlay off with `setShowDestruct(false)`. Those calls keep their signatures and meaning, so no caller has to change. No import is needed either, since every type used by the two methods is already used by the present code.

A test should pin the two results that must stay equal across both paths. For the broadcast, I would capture the intent for a still image and for a GIF with the same URL, size and task, and compare the action, the URL, both dimensions and the single list entry. For the download, I would drive the target's success and failure callbacks, with and without a progress view, and check `isLoaded()`, the bar's visibility and that a null bar causes no exception. Running the same assertions through both load paths is what guards against the copies growing back.

@@ -370,28 +370,7 @@
             // this view.
             showPlaceholder(imagePreView, defaultResId);
 
-            requestBuilder.downloadOnly(new SimpleTarget<File>() {
-                @Override
-                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    super.onLoadFailed(e, errorDrawable);
-                    isLoaded = true;
-                }
-
-                @Override
-                public void onResourceReady(File resource, GlideAnimation<? super File> animation) {
-                    if (progressbar != null) {
-                        progressbar.setVisibility(View.GONE);
-                    }
-
-                    // Success clears isLoaded and switches the overlay on; setShowDestruct loads
-                    // the overlay bitmap only if the view is tagged as an image.
-                    isLoaded = false;
-
-                    // 同步展示闪照蒙层
-                    setShowDestruct(true);
-                    invalidateView();
-                }
-            });
+            requestBuilder.downloadOnly(createDestructTarget(progressbar));
         } else {
             // Clearing the flag stops onDraw from drawing, and re-invalidating, an overlay left
             // over from an earlier load.
@@ -455,18 +434,7 @@
                                 MainThread.postRunnable(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Receivers get the URL, the pixel size and the task info
-                                        // as a one-element list under these keys.
-                                        Intent intentTag = new Intent(
-                                                "LIAOBEI_DEFINITION_MULTIMEDIA_DOWNLOAD_TAG");
-                                        intentTag.putExtra("FILE_LOAD_URL", imgUrl);
-                                        intentTag.putExtra("MULTIMEDIA_IMAGE_WIDTH", width);
-                                        intentTag.putExtra("MULTIMEDIA_IMAGE_HEIGHT", height);
-                                        intentTag.putParcelableArrayListExtra(
-                                                "FILE_LOAD_UUID",
-                                                Lists.newArrayList(task.get()));
-
-                                        BroadcastHelper.getInstance().sendBroadcast(intentTag);
+                                        broadcastImageSize(imgUrl, width, height, task.get());
                                     }
                                 });
                             }
@@ -518,6 +486,35 @@
     }
 
     /**
+     * Makes a new target for a burn-after-reading download, used by both load paths. It never puts
+     * a bitmap into this view; progressbar may be null.
+     */
+    private SimpleTarget<File> createDestructTarget(final View progressbar) {
+        return new SimpleTarget<File>() {
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                isLoaded = true;
+            }
+
+            @Override
+            public void onResourceReady(File resource, GlideAnimation<? super File> animation) {
+                if (progressbar != null) {
+                    progressbar.setVisibility(View.GONE);
+                }
+
+                // Success clears isLoaded and switches the overlay on; setShowDestruct loads
+                // the overlay bitmap only if the view is tagged as an image.
+                isLoaded = false;
+
+                // 同步展示闪照蒙层
+                setShowDestruct(true);
+                invalidateView();
+            }
+        };
+    }
+
+    /**
      * Order of preference: the existing preview, then the given resource (ids of 0 or below count
      * as none), then the shared default bitmap.
      */
@@ -677,6 +674,21 @@
         }
     }
 
+    /**
+     * Announces a finished download from the calling thread. Receivers get the URL, the pixel size
+     * and the task info as a one-element list under these keys.
+     */
+    private void broadcastImageSize(String url, int width, int height,
+                                    DownloadManager.DownloadTaskInfo task) {
+        Intent intentTag = new Intent("LIAOBEI_DEFINITION_MULTIMEDIA_DOWNLOAD_TAG");
+        intentTag.putExtra("FILE_LOAD_URL", url);
+        intentTag.putExtra("MULTIMEDIA_IMAGE_WIDTH", width);
+        intentTag.putExtra("MULTIMEDIA_IMAGE_HEIGHT", height);
+        intentTag.putParcelableArrayListExtra("FILE_LOAD_UUID", Lists.newArrayList(task));
+
+        BroadcastHelper.getInstance().sendBroadcast(intentTag);
+    }
+
     private void setProgressVisibility(View progressbar) {
         if (progressbar != null) {
         UiUtils.setGone(progressbar);
@@ -694,27 +706,8 @@
         if (showDestruct) {
             showPlaceholder(imagePreView, defaultResId);
 
-            SimpleTarget<File> fileTarget = new SimpleTarget<File>() {
-                @Override
-                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    super.onLoadFailed(e, errorDrawable);
-                    RoundedImageView.this.isLoaded = true;
-                }
-
-                @Override
-                public void onResourceReady(File resource, GlideAnimation<? super File> animation) {
-                    if (progressbar != null) {
-                        progressbar.setVisibility(View.GONE);
-                    }
-
-                    RoundedImageView.this.isLoaded = false;
-                    // 同步展示闪照蒙层
-                    setShowDestruct(true);
-                    invalidateView();
-                }
-            };
-
-            ImageLoader.create(context).preloadUrlIntoTarget(url, progressListener, fileTarget);
+            ImageLoader.create(context).preloadUrlIntoTarget(url, progressListener,
+                    createDestructTarget(progressbar));
         } else {
             setShowDestruct(false);
 
@@ -746,15 +739,7 @@
                         int width = bitmap.getWidth();
                         int height = bitmap.getHeight();
 
-                        Intent intentTag = new Intent(
-                                "LIAOBEI_DEFINITION_MULTIMEDIA_DOWNLOAD_TAG");
-                        intentTag.putExtra("FILE_LOAD_URL", path);
-                        intentTag.putExtra("MULTIMEDIA_IMAGE_WIDTH", width);
-                        intentTag.putExtra("MULTIMEDIA_IMAGE_HEIGHT", height);
-                        intentTag.putParcelableArrayListExtra("FILE_LOAD_UUID",
-                                Lists.newArrayList(task.get()));
-
-                        BroadcastHelper.getInstance().sendBroadcast(intentTag);
+                        broadcastImageSize(path, width, height, task.get());
                     }
 
                     return false;
